Adding a photo on the missed clock-in screen is awkward the first time on Android 6 and above. When storage permission is missing, tapping the add button only shows the system permission prompt. After the user allows it, nothing opens, and they have to tap add again. If they refuse, nothing explains why the picker never appears. That is even more confusing after "don't ask again", when later taps do nothing at all. The picker should open straight away once permission is granted. A refusal should produce a short message, and it should say whether the user can simply try again or has to enable the permission in system settings.

Today `takePhoto()` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` on API 23 and above. If the permission is granted, it calls `choiceLocalOrPhoto()`. If not, it calls `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE` (100) and stops. The Javadoc says this openly: the picker does not open on that tap. Nothing receives the answer to that request, so the user's choice in the system prompt has no effect on the screen. A grant means a second tap on `entry_add_iv`. A refusal leaves the screen exactly as it was.

The cause is simply that the second half of the runtime permission flow is missing. `ActivityCompat.requestPermissions` delivers its answer to the activity's `onRequestPermissionsResult`. Since the activity does not handle it, the request code 100 is never matched anywhere. The natural fix is to override that callback and continue from there. I don't want another permission library, and a check in `onResume` would guess at the state instead of reading the real answer.

When the request code matches and the first grant result is `PERMISSION_GRANTED`, I call `choiceLocalOrPhoto()`. That is the same call `takePhoto()` makes when the permission is already present. The picker dialog, the `size1` cap check inside its two listeners, and the `startActivityForResult(intent, 1)` path stay untouched. A first-time user who taps add and allows the prompt then lands in the same dialog a returning user sees. If `size1` is already 3, they get the existing "已达到最高选择数量" message from the dialog's listeners, just as before.

Refusal needs two different answers. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and the next tap on add will show the system prompt again. So a short note that storage permission is needed is enough. After "don't ask again", it returns false, and `requestPermissions` will keep answering instantly with a denial without showing anything. The only way forward then is the system settings, and the message should say so. I use the file's own `makeText(String)`, which the cap messages already use, so the toasts look like the rest of the screen.

I considered opening the app's settings page directly in the permanent-denial case. That means launching another screen the user did not ask for, plus new imports for `Settings` and `Uri`. A message is less intrusive and matches how the file reports everything else. Another option is to drop the runtime check and let the selector deal with storage itself. I rejected that too: the upload path later writes compressed copies under `Const.FILE_IMG_CACHE_TWO` through `saveFile`, so the write permission matters to this screen, not only to the selector.

Edge cases. `grantResults` can be empty when the system interrupts the request, for example on a configuration change while the prompt is up. In that case `shouldShowRequestPermissionRationale` would probably return false, and I would wrongly tell the user to go to settings. So an empty result returns silently, and the user can tap add again. Any other request code is ignored after `super.onRequestPermissionsResult`, so permission requests from the base class or from fragments, if there are any, keep their normal handling.

The permission name currently appears twice as a string literal in `takePhoto()`. The callback needs it a third time for the rationale check. I move it into one private constant so the three uses cannot drift apart. The callback signature wants `@NonNull` on the arrays to match the framework declaration, so `android.support.annotation.NonNull` joins the existing `Nullable` import. I also correct the `takePhoto()` Javadoc, because "the picker does not open on that tap" stops being the whole story once the grant continues into the picker. And I document `REQUEST_EXTERNAL_STORAGE` so the link between the request and the callback is clear.

Here are two walks through the new behaviour. In the first, the app is freshly installed on API 26 with no images chosen. Today, tap add, then allow, and nothing appears on screen, so a second tap is needed to see the local/camera dialog. With the change, tap add, then allow, and `onRequestPermissionsResult(100, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` calls `choiceLocalOrPhoto()`, so the dialog appears right away with `max_select_count` at 3. In the second, the user has ticked "don't ask again". Today every tap on add is silent. With the change, every tap ends in `grantResults[0] == PERMISSION_DENIED`, the rationale check returns false, and the user reads that the permission is disabled and must be enabled in system settings.

Devices below API 23 never reach the new callback, because `takePhoto()` still goes straight to `choiceLocalOrPhoto()` there. Submitting, uploading and the event-bus delete path do not depend on this flow. Nothing outside the activity changes. The launching view holder only builds an intent for this class, and the generated view binding only touches the bound views.

A test should pin down four things. A grant result opens the picker dialog. A denial with rationale available shows the retry message and opens nothing. A denial without rationale shows the settings message. An empty result array or a foreign request code does nothing. A Robolectric run that feeds `onRequestPermissionsResult` directly with these arrays, then checks for the shown dialog and the latest toast, would cover all four without real system prompts.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -101,7 +102,15 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Request code for the storage permission asked in takePhoto(); onRequestPermissionsResult()
+     * matches on it to continue to the picker.
+     */
     private final int REQUEST_EXTERNAL_STORAGE = 100;
+    /**
+     * Permission needed before images can be picked and cached for upload.
+     */
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * Comma-separated URLs of uploaded images, filled by uploadImgNet() and read by commits(). It
@@ -151,17 +160,18 @@
     }
 
     /**
-     * On API 23 and above, a missing write permission makes this call only request it, so the
-     * picker does not open on that tap. Older versions go straight to the picker.
+     * On API 23 and above, a missing write permission makes this call request it; the picker then
+     * opens from onRequestPermissionsResult() once the user grants it, and a refusal is explained
+     * there. Older versions go straight to the picker.
      */
     private void takePhoto() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检测是否有写的权限
             int permission = ContextCompat.checkSelfPermission(this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
+                    PERMISSION_WRITE_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(this, new String[]{PERMISSION_WRITE_STORAGE}, REQUEST_EXTERNAL_STORAGE);
             } else {
                 choiceLocalOrPhoto();
             }
@@ -241,6 +251,29 @@
             if (size1 >= 3) {
                 makeText("已达到最高选择数量");
             }
+        }
+    }
+
+    /**
+     * Continues the flow started in takePhoto(): a grant opens the picker right away, a refusal
+     * tells the user whether tapping add again will ask again or the permission must be enabled
+     * in the system settings. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 用户同意后直接打开选择框，不需要再点一次添加
+            choiceLocalOrPhoto();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_WRITE_STORAGE)) {
+            // 仅本次拒绝，再次点击添加时会重新申请
+            makeText("需要存储权限才能选择图片");
+        } else {
+            // 已选择不再询问，系统不会再弹出对话框，只能去设置中开启
+            makeText("存储权限已被禁止，请在系统设置中开启");
         }
     }
 
